The base activity's loading indicators get out of step with what is actually happening. When two requests overlap, the first one to finish hides the shared loading indicator while the other is still running. Passing a null context to a circle-dialog show call leaves an open circle dialog that can never be dismissed. Dialogs can still be opened on an activity that is finishing, and the progress and circle dialogs stay attached when the activity is destroyed, so their windows leak.

The indicators should reflect real work in flight and never outlive their activity. Existing callers must keep working unchanged.

As the BoCallBack for its subclasses, the activity today shows the shared loading indicator in onStart(IRequest) by calling UiUtils.showLoading(this). It hides it in onFinish(IRequest) with UiUtils.hideLoading(). Nothing records which requests are outstanding, so the indicator follows whichever callback happened last. Take two requests A and B started back to back. onStart(A) shows the indicator, onStart(B) shows it again, and onFinish(A) hides it while B is still on the wire. The screen then looks idle and the user can act on stale data until onFinish(B) arrives and hides an indicator that is already gone.

I want the indicator tied to the set of running requests. It should appear when that set goes from empty to non-empty and disappear when it becomes empty again. A plain counter is the obvious first idea, but it breaks when a request reports onFinish twice, or reports it without a matching onStart, and then the count goes wrong for good. A set of the requests themselves avoids that. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how IRequest implementations define equals, and two different requests that happen to compare equal must not collapse into one entry. The identity map also accepts a null request, so a caller passing null behaves as before.

With the set in place, onStart adds the request and calls showLoading only if the set was empty beforehand. onFinish removes the request and calls hideLoading once the set is empty. For A and B the sequence becomes: show on A, nothing on B, nothing on A's finish, hide on B's finish. The edge case I care about is a finish for an unknown request while nothing is running. The set is empty after the remove, so the indicator is hidden exactly as it is today, and code that relies on onFinish always hiding in the single-request case sees no difference. A request started twice while it is the only one counts once, so the second start does not call showLoading a second time. That is harmless, since the indicator is already up.

I wrap access to the set in synchronized blocks. I cannot be sure the network layer delivers onStart and onFinish on the main thread, and the existing dialog helpers already assume callers may sit on worker threads. I call UiUtils exactly as the code does now and do not post those calls anywhere. Changing their threading is a separate question from the bookkeeping.

A small protected hasRunningRequests() lets subclasses ask whether anything is in flight, for example before enabling a submit button. It costs nothing and reads the same set.

The second problem is lifecycle. onDestroy today only calls UiUtils.hideLoading() before super.onDestroy(). A progress dialog or circle dialog that is still showing at that moment stays attached to a window whose activity is gone, which is a leaked window. I replace that single call with a private releaseLoadingIndicators(). It clears the request set, still calls UiUtils.hideLoading() unconditionally as before, and then calls the existing dismissProgressDialog() and dismissCircleDialog(). It runs before super.onDestroy(), in the same spot the old call occupied. After destruction, a late onFinish finds the set empty and hides once more, which matches today's behaviour.

On the show side, onStart(IRequest) no longer calls showLoading when the activity is finishing or already destroyed. The request is still recorded so the later onFinish stays balanced. The progress dialog gets the same rule. The one-argument showProgressDialog now delegates to the two-argument one, passing the same back-key listener it installs today. Only one body then posts to the UI thread. Inside the posted runnable I return early when progressDialog is still null, or when isFinishing() or isDestroyedCompatible() is true. The null case used to end in a swallowed NullPointerException. Now it returns quietly, and I fix the field comment that described the old catch. Order inside the try block is unchanged: message, not cancelable, show, then the key listener. A subclass that overrides the two-argument overload is now also reached through the one-argument call. I think that is the more consistent outcome.

The circle dialog has its own flaw. Each show overload begins with this.mContext = mContext, even when the argument is null. dismissCircleDialog refuses to act unless mContext is non-null. So showCircleDialog(ctx) followed by showCircleDialog(null) leaves the first dialog on screen with no way to close it, because every later dismissCircleDialog() sees a null mContext and returns. The field comment even states this. The same trap exists in showCircleDialog(ctx, false) called with a null context.

The fix is not to require mContext in dismissCircleDialog. I take the current dialog into a local, clear mDialogCircle and mContext, and dismiss the local only if it is showing. A repeated call finds nothing and does nothing, as the old comment promised. It also stops holding a reference to a dismissed dialog and to a context that may be another activity. Callers such as LocationListActivity that call dismissCircleDialog keep the same effect.

In each show overload, a null context now leaves mContext and the current dialog untouched. With a non-null context, the overload dismisses the previous dialog first, as before, then assigns mContext, and only then creates the new dialog. Assigning after the dismiss matters, because dismiss now clears mContext. The message texts and setCanceledOnTouchOutside(false) stay as they are. The two-argument overload still records mShowDialog and still shows nothing when showDialog is false.

Before creating a circle dialog I check whether the target context is an activity that is going away, using a private isContextFinishing helper. For this activity it uses isFinishing() or isDestroyedCompatible(). For any other activity passed in, it uses isFinishing(), which works on every API level. A non-activity context is never treated as finishing. When the check fails, the previous dialog has already been dismissed and nothing new is created. That seems right: the caller asked to replace it, and the replacement would only leak. This needs an import of android.app.Activity, and the request set needs Collections, IdentityHashMap and Set from java.util.

I also considered merging the three circle-dialog overloads into one private body. That would mean rewriting their try/catch tails. The duplication does no harm once the context handling is fixed, so I change only the heads and keep the rest identical.

A test should pin down several things. With two overlapping requests, showLoading runs once and hideLoading runs only after the second finish. A finish for an unknown request with nothing running still hides. showCircleDialog(ctx), then showCircleDialog(null), then dismissCircleDialog() closes the dialog. A second dismissCircleDialog() does nothing. No dialog is created for a finishing activity. Destroying the activity with both dialogs showing leaves neither attached.

@@ -12,6 +12,7 @@
 package com.telverex.app.base;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,7 +61,10 @@
 import com.telverex.rebuild.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity implements BoCallBack {
 
@@ -73,10 +77,17 @@
 	public Context context;
 	
 	/**
-	 * Stays null until onCreate; the show methods catch the resulting exception if they are called
-	 * earlier.
+	 * Stays null until onCreate; the show methods do nothing if they are called earlier.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Requests reported through onStart(IRequest) and not yet through onFinish(IRequest); the shared
+	 * loading indicator stays up while this set is non-empty. Compared by identity, so a request
+	 * that is started twice is counted once.
+	 */
+	private final Set<IRequest> mRunningRequests = Collections
+			.newSetFromMap(new IdentityHashMap<IRequest, Boolean>());
 	
 	/**
 	 * Updated only by the NetMonitor observer below; it starts as true until a notification says
@@ -100,25 +111,14 @@
 	private boolean filterHideInput = false;
 
     public void showProgressDialog(final String message) {
-        // Posted to the UI thread, so it may be called from a worker thread; any exception from
-        // the dialog is swallowed.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    progressDialog.setMessage(message);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // The listener returns true, consuming the key, only for BACK while the dialog
-                    // shows; other keys pass on.
-                    progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // 对话框显示时屏蔽返回键
-                            return keyCode == KeyEvent.KEYCODE_BACK && progressDialog.isShowing();
-                        }
-                    });
-                }catch (Exception e){}
+        // Posted to the UI thread, so it may be called from a worker thread; nothing is shown
+        // before onCreate or once the activity is finishing, and any exception from the dialog
+        // is swallowed. The listener returns true, consuming the key, only for BACK while the
+        // dialog shows; other keys pass on.
+        showProgressDialog(message, new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 对话框显示时屏蔽返回键
+                return keyCode == KeyEvent.KEYCODE_BACK && progressDialog.isShowing();
             }
         });
     }
@@ -135,6 +135,11 @@
 			
 			@Override
 			public void run() {
+				// Nothing is shown before onCreate, or once the activity is finishing or destroyed,
+				// where the window would only leak.
+				if (progressDialog == null || isFinishing() || isDestroyedCompatible()) {
+					return;
+				}
 				try {
 					progressDialog.setMessage(message);
 					progressDialog.setCancelable(false);
@@ -316,8 +321,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters the exitApp receiver and removes this activity from the application's list,
-        // undoing onCreate.
-        UiUtils.hideLoading();
+        // undoing onCreate; every loading indicator this activity owns is closed first so that no
+        // window outlives it.
+        releaseLoadingIndicators();
         super.onDestroy();
         destroyed=true;
         unregisterReceiver(mFinishBroadcast);
@@ -635,13 +641,14 @@
     }
 	
 	/**
-	 * Only one circle dialog is referenced at a time; each show call dismisses the previous one
-	 * first.
+	 * Only one circle dialog is referenced at a time; each show call with a context dismisses the
+	 * previous one first, and dismissCircleDialog drops the reference.
 	 */
 	private CustomProgressDialog mDialogCircle = null;
 	/**
-	 * Must be non-null for dismissCircleDialog to act; a show call with a null context overwrites
-	 * it with null.
+	 * The context the current circle dialog was created with; set by a show call that creates a
+	 * dialog and cleared by dismissCircleDialog. A show call with a null context leaves it and the
+	 * dialog on screen untouched.
 	 */
 	private Context mContext;
 	/**
@@ -654,9 +661,12 @@
 	 * @param mContext
 	 */
 	public void showCircleDialog(Context mContext) {
-		this.mContext = mContext;
 		if (mContext != null) {
 			dismissCircleDialog();
+			if (isContextFinishing(mContext)) {
+				return;
+			}
+			this.mContext = mContext;
 			mDialogCircle = CustomProgressDialog.createDialog(mContext);
 			mDialogCircle.setCanceledOnTouchOutside(false);
 			mDialogCircle.setMessage("加载数据中...");
@@ -672,11 +682,14 @@
 	 * @param mContext
 	 */
 	public void showCircleDialog(Context mContext,boolean showDialog) {
-		this.mContext = mContext;
 		this.mShowDialog = showDialog;
 		// With showDialog false nothing is shown and a dialog already on screen stays up.
 		if (mContext != null && showDialog) {
 			dismissCircleDialog();
+			if (isContextFinishing(mContext)) {
+				return;
+			}
+			this.mContext = mContext;
 			mDialogCircle = CustomProgressDialog.createDialog(mContext);
 			mDialogCircle.setCanceledOnTouchOutside(false);
 			mDialogCircle.setMessage("加载数据中...");
@@ -689,9 +702,12 @@
 	}
 
 	public void showCircleDialog(Context mContext,String message) {
-		this.mContext = mContext;
 		if (mContext != null) {
 			dismissCircleDialog();
+			if (isContextFinishing(mContext)) {
+				return;
+			}
+			this.mContext = mContext;
 			mDialogCircle = CustomProgressDialog.createDialog(mContext);
 			mDialogCircle.setCanceledOnTouchOutside(false);
 			mDialogCircle.setMessage(message);
@@ -706,10 +722,14 @@
 	 * 隐藏环形Dialog
 	 */
 	public void dismissCircleDialog() {
-		// Dismisses only while showing; the reference is kept, so a repeated call does nothing.
-		if (mDialogCircle != null && mDialogCircle.isShowing() && mContext !=null) {
+		// Dismisses only while showing and then drops the reference, so a repeated call does
+		// nothing.
+		CustomProgressDialog dialog = mDialogCircle;
+		mDialogCircle = null;
+		mContext = null;
+		if (dialog != null && dialog.isShowing()) {
 			try {
-				mDialogCircle.dismiss();
+				dialog.dismiss();
 			}catch (Exception e){
 
 			}
@@ -805,9 +825,17 @@
 	}
 	@Override
 	public void onStart(IRequest request) {
-		// Paired with onFinish, which hides the indicator; onSuccess and onError do nothing here
-		// and are for subclasses to override.
-		UiUtils.showLoading(this);
+		// Paired with onFinish: the indicator is shown when the first of possibly several
+		// overlapping requests starts, and is not shown at all once the activity is finishing or
+		// destroyed. onSuccess and onError do nothing here and are for subclasses to override.
+		boolean first;
+		synchronized (mRunningRequests) {
+			first = mRunningRequests.isEmpty();
+			mRunningRequests.add(request);
+		}
+		if (first && !isFinishing() && !isDestroyedCompatible()) {
+			UiUtils.showLoading(this);
+		}
 	}
 
 	@Override
@@ -822,7 +850,54 @@
 
 	@Override
 	public void onFinish(IRequest request) {
+		// Hides the indicator only once no started request is left; a finish for a request that
+		// was never started, or one reported twice, still hides it when nothing else runs.
+		boolean last;
+		synchronized (mRunningRequests) {
+			mRunningRequests.remove(request);
+			last = mRunningRequests.isEmpty();
+		}
+		if (last) {
+			UiUtils.hideLoading();
+		}
+	}
+
+	/**
+	 * True while at least one request reported through onStart(IRequest) has not finished yet.
+	 */
+	protected boolean hasRunningRequests() {
+		synchronized (mRunningRequests) {
+			return !mRunningRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * True when the context is an activity that is finishing, or this activity once destroyed,
+	 * where a new dialog window would only leak.
+	 */
+	private boolean isContextFinishing(Context dialogContext) {
+		if (!(dialogContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) dialogContext;
+		if (activity == this) {
+			return isFinishing() || isDestroyedCompatible();
+		}
+		return activity.isFinishing();
+	}
+
+	/**
+	 * Closes the shared loading indicator, the progress dialog and the circle dialog and forgets
+	 * every running request; called from onDestroy so that none of their windows outlives the
+	 * activity.
+	 */
+	private void releaseLoadingIndicators() {
+		synchronized (mRunningRequests) {
+			mRunningRequests.clear();
+		}
 		UiUtils.hideLoading();
+		dismissProgressDialog();
+		dismissCircleDialog();
 	}
 
 	public void showTipsDialog(String message, final OnDialogCallback onDialogCallback) {
